Switching subject from the subject popup leaves the previous subject's year and chapter labels on screen. Until the new subject's configuration arrives, the year and chapter filters still open with the old subject's choices, and a pull-to-refresh can request the new subject's list with the old filters. If that configuration fails, the stale state stays. A switch should clear the old filters and show the loading dialog.

Today ChangeSubjectItem sets the header name and mSubjectid, then calls presenter.requestNewClassMyListConfig directly. The comment there says so: configuration is requested even when isConfig is already true, and no loading dialog appears. Nothing else is touched. configBean, isConfig, mYear, mTagid and the two filter labels all still describe the previous subject until MyListConfigSuccess overwrites them. The comment in that method confirms configBean is assigned there and nowhere else. The filter buttons gate on configBean, so they keep opening the popups filled with the old subject's years and tags. If the configuration request fails, MyListConfigError only clears isConfig. The header then names the new subject while the labels and popups belong to the old one.

Take a concrete case. Subject 3 is configured with mYear "2019" and mTagid 5, and a SelectSubjectEvent arrives with subId 7. Today isConfig stays true while the request is in flight. A pull-to-refresh in that window goes through loadData(false) into the list branch and asks for subject 7 with year "2019" and tag 5, a combination that came from another subject. There is also no loading feedback, so the old list just sits there. With the change, the same event clears configBean, sets isConfig to false, mYear to null and mTagid to 0, and blanks both labels. Then it calls loadData(true). Because isConfig is now false, loadData shows the dialog and requests configuration for 7. A refresh in the meantime also asks for configuration, and tapping either filter gives the existing "nothing to filter" toast instead of opening the old popups.

I prefer going through loadData(true) over adding a showDialog call next to the direct presenter call. Once isConfig is cleared, loadData already does exactly "show the dialog, request configuration", and it keeps the two paths from drifting apart. On success the flow is as before: MyListConfigSuccess sets the new configBean and isConfig, reads the default year and tag from the popups, updates both labels, and calls loadData(true) for the list. The dialog is dismissed and shown again as the same instance, because showDialog reuses mShowDialog. On error, MyListConfigError dismisses the dialog and shows the network empty view, now over blank filter labels rather than stale ones.

Edge cases: a type 1 event still returns early and only resets the arrow, because the new code sits after that return. A sticky event redelivered on registration behaves as before, apart from the dialog. The text views are bound before the bus registration, so blanking them is safe there. The comment in MyListConfigSuccess claiming configBean is assigned only there becomes false, so I reword it to say it is also cleared on a subject switch. The comment in ChangeSubjectItem about not showing a dialog is replaced as well.

A test should post a SelectSubjectEvent with a type other than 1 after a successful configuration, then check three things. The year and course labels are empty. Clicking the year layout shows the error toast instead of the popup. The next presenter call is a configuration request for the new subject id, not a list request carrying the old year and tag.

@@ -344,9 +344,19 @@
 
         mSubjectid = event.getSubId();
 
-        // Calls the presenter directly rather than loadData, so configuration is requested again
-        // even when isConfig is already true, and no loading dialog is shown.
-        presenter.requestNewClassMyListConfig(mContext, mSubjectid);
+        // The previous subject's configuration and filters no longer apply: drop them so the
+        // labels go blank and the filter buttons refuse to open until the new configuration
+        // arrives, and so a refresh in the meantime asks for configuration instead of the list.
+        configBean = null;
+        isConfig = false;
+        mYear = null;
+        mTagid = 0;
+        selectYearText.setText("");
+        courseNameText.setText("");
+
+        // isConfig is now false, so loadData requests the new subject's configuration behind the
+        // loading dialog; its success reloads the list with the new subject's default filters.
+        loadData(true);
 
     }
 
@@ -413,8 +423,8 @@
             setNetEmptyView(EMPTY_NETWORK);
             return;
         }
-        // configBean is assigned only here, so the filter buttons keep checking the last accepted
-        // configuration.
+        // configBean is assigned only here and cleared on a subject switch, so the filter buttons
+        // check the last accepted configuration of the current subject.
         this.configBean = configBean;
         isConfig = true;
         //科目年份筛选配置
